The vehicle mode test only half checks several behaviours. After next and previous it looks at the pager's current item but never at the page actually on screen. It never shows that the progress ring stops while paused or starts over on a new song. Play mode is stepped once instead of around its full cycle, and the favourite is only ever switched on. Nothing covers reopening vehicle mode while a later song is already playing. These gaps would let a stale page, a runaway ring or a broken mode cycle pass. The test should pin all of them down.

The existing test, `vehicleModePlaysAndSwitchesSongs`, starts a two-song queue with `Playing.play(60, "vm1.wav", "vm2.wav")` and builds the activity. It checks that the pager shows "vm1" through `shownSong` and that the ring's progress grows over 1.2 s. It then presses next, previous, pause-play twice, play mode once and the favourite button once. `shownSong` was written to report the page the pager has settled on, but it is only used for the first song. After next and previous the test asserts `getCurrentItem()` alone. The current item can change while the page on screen stays put, for example if the scroll never settles. In that case `shownSong` returns null, and the test still passes.

The ring is checked only once, for growth during playback. Two behaviours that matter in a car are left open. The ring should not keep moving while the player is paused, and it should start over when the song changes. With the present lines, a ring driven by a free-running timer instead of the player position passes every assertion. So does a ring that carries the old song's progress into the next song.

The play mode step is checked for a single tap. The comment says the mode wraps after 4, but the wrap is only exercised when the starting mode happens to be 4. Starting from mode 2, the test sees 2 become 3 and never reaches the 4 to 0 transition. I want five taps from whatever the start is, each one checked with the same wrap rule. After five taps the mode should be back where it began. That exercises every transition once and also leaves the player in its original mode for the rest of the test.

The favourite button is only pressed once, and the test asserts `isLove` is true afterwards. A button that only ever sets the flag would pass. The button almost certainly toggles, so a second tap should clear it. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

For the ring across a song change, I record `ring.getProgress()` just before clicking `btn_next`. By then vm1 has played for roughly 1.7 s: the initial 500 ms plus 1200 ms. After next and 700 ms of vm2, the ring should read less than that recorded value. Both songs are queued through the same `Playing.play(60, ...)` call, so they probably have the same length. That makes the comparison hold whether the ring counts milliseconds or a fraction of the song. As an example, if progress were in permille of a 60 s song, the value before next would be about 28, and after next it would be about 11. Under the present lines nothing compares the two. Under the new lines a ring that kept 28 and kept climbing fails.

For pause, once `getPlayState()` reads 1 I record the ring, run 1200 ms and require the exact same value. After the second tap returns the state to 0, I run another 1200 ms and require the ring to exceed the paused value. The test already shows the ring moves over 1.2 s of playback, so using the same span on both sides keeps the check fair. Requiring equality while paused is strict, but any drift during a pause is a real bug, not noise.

The pager and shown page assertions slot in right after the existing `getCurrentItem()` checks. I assert "vm2" after next and "vm1" after previous, so each switch is confirmed on screen as well as in the pager's state. These all sit around the next and previous checks, so they are best handled together.

The missing scenario is reopening. Someone can switch songs, leave vehicle mode and come back later. The new activity then has to land on the page of the playing song, not page 0. I add a second test that does this. It starts the same queue, builds a first activity, presses next and confirms the client plays "vm2", then tears that activity down with `pause().stop().destroy()`. It then builds a fresh activity and asserts two pages, current item 1, `shownSong` returning "vm2", and a ring above zero. The last check holds because vm2 has been playing for over a second. This uses only calls the file already makes: `Robolectric.buildActivity`, `Host.click`, `Playing.run`, `findViewById` into a `CircleProgressBar`, and `shownSong`. I deliberately avoid driving the pager directly. Its concrete type is not imported here, and a swipe test would depend on API this file does not touch yet.

I could fold the reopen check into the existing test by building a second activity at its end. That would tie it to the play mode and favourite state left behind there, and a failure would be harder to place. A separate test with its own queue keeps the scenario isolated. The existing test's checks all stay as they are; each new assertion only adds to them.

Finally, the header comment describes what the file covers, so it has to mention the reopen case and the stricter ring, mode and favourite checks. The inline comment on the favourite button currently says it only marks the song. It should say that a second tap clears the mark, and the play mode comment should note the full cycle back to the start.

@@ -1,12 +1,15 @@
 /*
  * Runs vehicle mode over a two-song queue and checks that the song pager follows the player
  * through next and previous. It also checks that the progress ring advances, that pause-play
- * toggles the state and that the mode and favourite buttons work. shownSong reads the title of the
- * page the pager actually has on screen.
+ * toggles the state and that the mode and favourite buttons work. The ring must stand still while
+ * paused and start over on a new song, the play mode must cycle fully back to its start and the
+ * favourite must toggle off again. A second test reopens vehicle mode mid-queue and checks that it
+ * lands on the playing song. shownSong reads the title of the page the pager actually has on screen.
  */
 package com.telrizo.vehicleMode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,31 +63,76 @@
         // The ring's progress must grow across 1.2 s of playback.
         assertTrue(ring.getProgress() > before);
 
+        int beforeNext = ring.getProgress();
         Host.click(a, R.id.btn_next);
         Playing.run(700);
         assertEquals("vm2", client.getPlayingSong().getSong_name());
         // The pager follows the player to the next song's page, and back again after previous.
         assertEquals(1, a.vp_song_info.getCurrentItem());
+        // The page on screen must have settled on the new song, not just the pager's item.
+        assertEquals("vm2", shownSong(a));
+        // The ring starts over for the new song instead of carrying the old song's progress.
+        assertTrue(ring.getProgress() < beforeNext);
         Host.click(a, R.id.btn_prev);
         Playing.run(700);
         assertEquals("vm1", client.getPlayingSong().getSong_name());
         assertEquals(0, a.vp_song_info.getCurrentItem());
+        assertEquals("vm1", shownSong(a));
 
         Host.click(a, R.id.btn_pause_play);
         Playing.run(300);
         // One tap of pause-play moves the state from 0 to 1, and a second tap returns it to 0.
         assertEquals(1, client.getPlayState());
+        // While paused the ring must stand still.
+        int paused = ring.getProgress();
+        Playing.run(1200);
+        assertEquals(paused, ring.getProgress());
         Host.click(a, R.id.btn_pause_play);
         Playing.run(300);
         assertEquals(0, client.getPlayState());
+        // Once playing again the ring moves on from where it stopped.
+        Playing.run(1200);
+        assertTrue(ring.getProgress() > paused);
 
         int mode = client.getPlayerMode();
         Host.click(a, R.id.ib_play_mode);
         // The play mode steps by one and wraps after 4: mode 2 becomes 3, and mode 4 becomes 0.
         assertEquals(mode == 4 ? 0 : mode + 1, client.getPlayerMode());
+        // Four more taps follow the same rule and bring the mode back to where it started.
+        for (int i = 0; i < 4; i++) {
+            int current = client.getPlayerMode();
+            Host.click(a, R.id.ib_play_mode);
+            assertEquals(current == 4 ? 0 : current + 1, client.getPlayerMode());
+        }
+        assertEquals(mode, client.getPlayerMode());
         Host.click(a, R.id.ib_my_love);
-        // The favourite button marks the song that is currently playing.
+        // The favourite button marks the song that is currently playing, and a second tap clears it.
         assertTrue(PlayListManager.getInstant().isLove(client.getPlayingSong()));
+        Host.click(a, R.id.ib_my_love);
+        assertFalse(PlayListManager.getInstant().isLove(client.getPlayingSong()));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedVehicleModeShowsPlayingSong() throws Exception {
+        MusicServiceClient client = Playing.play(60, "vm1.wav", "vm2.wav");
+        ActivityController<VehicleModeActivity> first = Robolectric.buildActivity(VehicleModeActivity.class, new Intent()).setup();
+        Playing.run(500);
+        Host.click(first.get(), R.id.btn_next);
+        Playing.run(700);
+        assertEquals("vm2", client.getPlayingSong().getSong_name());
+        first.pause().stop().destroy();
+
+        // A fresh activity must open on the page of the song already playing, not on page 0.
+        ActivityController<VehicleModeActivity> second = Robolectric.buildActivity(VehicleModeActivity.class, new Intent()).setup();
+        VehicleModeActivity a = second.get();
+        Playing.run(500);
+        assertEquals(2, a.pagerAdapter.getCount());
+        assertEquals(1, a.vp_song_info.getCurrentItem());
+        assertEquals("vm2", shownSong(a));
+        // Playback carried on across the reopen, so the ring already shows some progress.
+        CircleProgressBar ring = a.findViewById(R.id.pb_progress);
+        assertTrue(ring.getProgress() > 0);
+        second.pause().stop().destroy();
+    }
 }
